The discount list comes back from the server with a name for each source (the STN field), but nothing ever shows it. The only description available is for a single source id, so a screen that wants to show the whole discount has to guess which source ids exist, ask for each one, and label them itself. I would like one readable line that covers every discount, grouped by source in the order the server sent them, with each group labelled by its source name. Callers should also be able to leave the labels out.

Today `GetDiscountDescription(int SourceType)` walks `Value` and joins the entries whose `SourceType` matches. Each entry is the value formatted with "#.##", then `DiscountValueTypeName`, and for types other than 1 a space and `DiscountTypeName`. That covers one source well. Nothing in the class says which source ids are present, though. A caller who wants the full picture has to already know the ids, or reach into `Value` and read the package-private fields of `TDiscount` directly.

`ParceJSON` reads `STN` into `DiscountSourceTypeName` for every entry, with "-" as the default. After that nothing reads the field again. The server already sends a human label for each source, and the class drops it. The gap is clearly in this class: it holds all the data needed for a labelled description but offers no way to produce one.

What I want is a description of all discounts, grouped by source, in the order the sources first appear in the server answer. Each group gets its source name as a prefix when the server sent one. An option turns the prefix off and sets the separator between groups, since a short status line and a detail screen will want different text.

The first question is where the list of sources comes from. I could derive it on demand by scanning `Value` and collecting distinct `SourceType` values each time. Or I could record it once while parsing. I prefer recording it in `ParceJSON`, next to `Value.add(Obj)`, in a public list `vSourceTypes` that sits with the other `v` fields. The class already keeps its derived results as public fields, such as `vLimitMaxFixed`, `vIsFree` and `vPointsExists`. A list of sources built at the same moment follows that pattern. It also gives callers a direct way to iterate sources if they want to format the text themselves. It is filled only when an entry is actually added, so it cannot drift from `Value`.

That list has to be created in the constructor, like `Value`, and cleared at the start of `ParceJSON` next to `Value.clear()`. The javadoc on `ParceJSON` lists exactly which members are reset before parsing, so it must now name `vSourceTypes` too, or it becomes false. The second half of that comment, about the totals keeping their earlier values on `JSONException`, stays true. The new list is not one of those totals. It is reset up front and filled alongside `Value`, so after an exception it holds exactly the sources of the entries that made it into `Value`. That matches how `Value` itself behaves.

Duplicates are avoided with `contains` before `add`. `Obj.SourceType` is an `int`, and both `contains(Object)` and the single-argument `add(E)` box it to `Integer` without ambiguity. I do not call `remove`, where int and Integer overloads would clash. The list is tiny, a handful of sources at most, so a linear `contains` is not worth worrying about.

The per-entry formatting inside `GetDiscountDescription` moves into a private helper that takes a `TDiscount` and returns its text. The text it produces is the same: the "#.##" value, then the value type name, then " " and the type name when `DiscountType` is not 1. `GetDiscountDescription(int)` keeps its signature and its ", " joining, so anything calling it today gets the same string as before. Its javadoc stays accurate. I considered copying the formatting into the new method instead. Keeping it in one place means the per-source and all-sources texts cannot diverge later.

The source name needs a rule, because several entries of one source may carry different `STN` values, or none at all. I take the name from the first entry of that source, the same first-wins order that builds `vSourceTypes`. I return "-" when no entry has that source, which matches the default `ParceJSON` already uses for a missing `STN`. The new name lookup is public, because a screen that lays out its own groups will want the label too. When building the combined text, a name that is "-" or empty is treated as absent and the group is printed without a prefix, not as "-: 10%".

The combined method takes a boolean for whether to add source names and a string separator between groups. Within a group the separator stays ", ", since that comes from `GetDiscountDescription(int)`. A no-argument overload uses names and "; ". I am adding a default overload on purpose here: it is the common case for display code, and the explicit version exists for the cases that differ. Every source in `vSourceTypes` has at least one entry in `Value`, and `DecimalFormat` always prints at least "0". So a group can never be empty and needs no special check.

I also add `isSourceTypeExists(int)` next to `isDiscountValueTypeExists`, with the same package-private style. It answers "did this source contribute anything" from the recorded list. Display code probably needs that to decide whether to show a particular source's row at all, and otherwise it would have to compare description strings against "".

As an example, take ITEMS with three entries. The first is T 1, VT 2, V "10", ST 1, STN "Promo code", VTN "%". The second is T 4, VT 1, V "50", ST 2, STN "Loyalty card", VTN " rub", TN "landing". The third is T 1, VT 1, V "5", ST 1, VTN " rub", with no STN, so it gets "-". Under the present lines, a caller must know that ids 1 and 2 exist. `GetDiscountDescription(1)` gives "10%, 5 rub", `GetDiscountDescription(2)` gives "50 rub landing", and the names "Promo code" and "Loyalty card" are unreachable except through the raw fields. Under the new lines, `vSourceTypes` is [1, 2]. The name for source 1 is "Promo code", because the first entry wins over the third entry's "-". The combined description with defaults is "Promo code: 10%, 5 rub; Loyalty card: 50 rub landing". With names off and " | " as separator it is "10%, 5 rub | 50 rub landing".

A second case is an answer whose only entry has ST 3 and no STN. With names on, the result is just the entry text with no prefix, because the name is "-". A call for a source that never arrived gives "-" from the name lookup and false from `isSourceTypeExists`. An answer with an empty ITEMS array leaves `vSourceTypes` empty, and the combined text is "".

There are some edge cases to note. A second `ParceJSON` call must not carry sources over from the first; the reset next to `Value.clear()` handles that. After a parse that throws, `Value` and `vSourceTypes` still agree. Nothing in the points logic, the fixed and percent totals, or `vLimitMaxFixed` is touched. Sources are ordered by first appearance, not sorted by id, so the server controls the order.

A test should pin down four things. First, `GetDiscountDescription(int)` output stays as it is for the example above. Second, the combined text comes out exactly as shown, both with and without names. Third, first-wins naming and the "-" suppression behave as described. Fourth, `vSourceTypes` is emptied by a fresh parse and holds no duplicates when one source has several entries.

@@ -39,10 +39,14 @@
     public boolean vPointsExists=false;
     public int vPointsDiscount=0;
 
+    // Source types in the order they first appear in the last parsed answer, without repeats.
+    public List<Integer> vSourceTypes=null;
+
     TDiscounts()
     {
         Value=null;
         Value=new ArrayList<TDiscount>();
+        vSourceTypes=new ArrayList<Integer>();
     }
 
     /**
@@ -88,14 +92,24 @@
     }
 
     /**
-     * Only Value, vLimitMaxFixed and vIsFree are reset before parsing. On JSONException the method
-     * returns before the totals below are recomputed, so those totals keep their earlier values.
+     * True if at least one entry came from this source.
+     */
+    boolean isSourceTypeExists(int SourceType)
+    {
+        return vSourceTypes.contains(SourceType);
+    }
+
+    /**
+     * Only Value, vSourceTypes, vLimitMaxFixed and vIsFree are reset before parsing. On
+     * JSONException the method returns before the totals below are recomputed, so those totals
+     * keep their earlier values. vSourceTypes always matches the entries that reached Value.
      */
     public void ParceJSON(String inValue)
     {
 
 
         Value.clear();
+        vSourceTypes.clear();
         vLimitMaxFixed=0.0;
         vIsFree=false;
         try {
@@ -133,6 +147,9 @@
                 Obj.DiscountTypeName=row.optString("TN", "-");
 
                 Value.add(Obj);
+
+                if (!vSourceTypes.contains(Obj.SourceType))
+                    vSourceTypes.add(Obj.SourceType);
             }
 
         } catch (JSONException e) {
@@ -177,14 +194,75 @@
             {
                 if (res.length()>0) res+=", ";
 
-                res+=new DecimalFormat("#.##").format(Obj.DiscountValue);
-                res+=Obj.DiscountValueTypeName;
-
-                if (Obj.DiscountType !=1) res+=" "+Obj.DiscountTypeName;
+                res+=FormatDiscount(Obj);
             }
 
         }
         return res;
+    }
+
+    /**
+     * Text of one entry as GetDiscountDescription(int) prints it.
+     */
+    private String FormatDiscount(TDiscount Obj)
+    {
+        String res=new DecimalFormat("#.##").format(Obj.DiscountValue);
+        res+=Obj.DiscountValueTypeName;
+
+        if (Obj.DiscountType !=1) res+=" "+Obj.DiscountTypeName;
+
+        return res;
+    }
+
+    /**
+     * Name of the source, taken from STN of its first entry. Returns "-" when no entry has this
+     * source, which is also what ParceJSON stores when STN is missing.
+     */
+    public String GetSourceTypeName(int SourceType)
+    {
+        for (int i=0;i<Value.size();i++)
+        {
+            TDiscount Obj=Value.get(i);
+
+            if (Obj.SourceType ==SourceType)
+                return Obj.DiscountSourceTypeName;
+        }
+        return "-";
+    }
+
+    /**
+     * Descriptions of all sources in the order they first came, joined with SourceSeparator.
+     * Inside a group entries are joined with ", " as in GetDiscountDescription(int). When
+     * WithSourceName is true a group starts with the source name and ": ", unless the name is
+     * "-" or empty. Example: "Promo code: 10%, 5 rub; Loyalty card: 50 rub landing".
+     */
+    public String GetDiscountDescriptionAll(boolean WithSourceName, String SourceSeparator)
+    {
+        String res="";
+        for (int i=0;i<vSourceTypes.size();i++)
+        {
+            int SourceType=vSourceTypes.get(i);
+
+            String Part=GetDiscountDescription(SourceType);
+
+            if (WithSourceName)
+            {
+                String Name=GetSourceTypeName(SourceType);
+                if (Name.length()>0 && !Name.equals("-")) Part=Name+": "+Part;
+            }
+
+            if (res.length()>0) res+=SourceSeparator;
+            res+=Part;
+        }
+        return res;
+    }
+
+    /**
+     * Same as GetDiscountDescriptionAll(true, "; ").
+     */
+    public String GetDiscountDescriptionAll()
+    {
+        return GetDiscountDescriptionAll(true, "; ");
     }
 
     /**
